Every screen on the shared activity base is forced into immersive full screen, and there is no way for a screen to keep its status or navigation bar, for example one that needs a keyboard. The same set of system UI flags is also written out twice. Worse, once something reveals the bars for good, they stay visible until the window loses and regains focus. The base should let a screen opt out of immersive mode. It should re-hide the bars on resume, and re-hide them a short moment after they have been revealed while the screen keeps focus. Screens that do nothing new should behave as before.

Today the base class hides the system bars in two places. In onCreate it checks for KITKAT, fetches the decor view and calls setSystemUiVisibility with six flags written on a single long line. In onWindowFocusChanged it repeats the same six flags, spread over several lines, whenever hasFocus is true. The two copies agree now, but nothing keeps them in step, and anyone who adjusts one will likely miss the other.

The bigger gap is in behaviour. The immersive state is applied exactly at creation and on each focus gain, and at no other moment. IMMERSIVE_STICKY covers the ordinary swipe: the bars show briefly and the flags stay set. But when something actually clears the flags, the FULLSCREEN bit drops and the bars stay. That happens with a soft keyboard, some system overlays, or a device that resets visibility after a configuration change. Nothing brings them back until the window happens to lose and regain focus. Take a screen that has focus and receives a visibility change with SYSTEM_UI_FLAG_FULLSCREEN cleared. With the present lines the bars stay up indefinitely. With the new lines they are hidden again once a short delay has passed, provided the window still has focus.

There is also no opt-out. Every subclass gets full screen whether it wants it or not. A screen that hosts text input, or simply wants the status bar, has to fight the base by clearing flags after the fact. It would then lose that fight on every focus change, because onWindowFocusChanged writes the flags again.

I want a single place that knows the flags and a single method that applies them. The flags become one private static final int built from the same six View constants. Those are compile-time constants, so holding them in a field changes nothing on devices below KITKAT. A public applyImmersiveMode method returns early when the screen has opted out or the SDK is older than KITKAT. Otherwise it sets the flags on the decor view. onCreate, onResume, onWindowFocusChanged and the delayed restore all go through it. Since the file makes its other subclass hooks public, I keep the new ones public as well for consistency. Subclasses in other packages can then also call applyImmersiveMode themselves, for example after closing something of their own.

For the opt-out I add an overridable isImmersive that returns true. That keeps every existing subclass in full screen without it touching anything. I considered a boolean field that subclasses set in initView instead. But onCreate applies the flags before setContentView and initView run, so a field set there would come too late for the first application. A method answers correctly from the very first call. When isImmersive returns false, applyImmersiveMode does nothing, and onCreate installs no listener. Such a screen keeps its default bars, just as devices before KITKAT do now. The old comment about API 19 devices keeping their bars becomes one sentence covering both cases.

To restore the bars after they are revealed, onCreate installs an OnSystemUiVisibilityChangeListener on the decor view, but only for immersive screens on KITKAT or newer. The listener looks only at the SYSTEM_UI_FLAG_FULLSCREEN bit. With the sticky flag, the user's swipe shows the bars without clearing any flag, so that swipe triggers no restore and I do not interfere with the platform's own transient handling. A cleared FULLSCREEN bit means the bars have been revealed in a lasting way. In that case the listener schedules a restore. If the incoming visibility still carries FULLSCREEN, nothing is scheduled and nothing changes.

The restore goes through the decor view's removeCallbacks and postDelayed, so I do not need a Handler or a new import. It uses a single final Runnable field, so a burst of visibility changes collapses into one pending restore instead of a queue of them. The delay is a named constant of 2000 ms. That gives the user a moment to see the bars they brought up before they go away again. The runnable checks hasWindowFocus before applying. If a dialog or another window holds focus, hiding the bars underneath it is pointless, and onWindowFocusChanged will apply the flags anyway once focus comes back.

Lifecycle cleanup has to match. onPause removes any pending restore, because a paused screen should not change system UI and the runnable holds a reference to the activity. onDestroy removes it again. A visibility change could in principle arrive between onPause and onDestroy, and I do not want a posted runnable outliving the activity by up to two seconds. onResume calls applyImmersiveMode after resuming the ad loader. The flags are then back the moment the screen returns, instead of waiting for the focus callback, which can lag behind resume and briefly show the bars. Applying the same flags twice in a row, once on resume and once on focus, has no visible effect.

onWindowFocusChanged shrinks to calling applyImmersiveMode when hasFocus is true. The KITKAT check now sits inside that method, so removing it from the callback loses nothing. Its comment changes from reapplying "the onCreate flags" to reapplying the immersive flags. After this change those flags are no longer something only onCreate owns. The class header comment also gains a sentence about the opt-out and the new reapplication points, so it stays true.

Nothing else moves. The order in onCreate is unchanged: flags first, then context and startTime, then setContentView, ButterKnife.bind and initView. Fetching the decor view before setContentView was already done before, so installing the listener there is no new risk. startTime, the unbinder, the EventBus helpers and the ad loader pause and resume behave exactly as before. Subclasses override onResume, onPause and onDestroy and call through to super, so they pick up the new handling without changes. MainActivity's own registerEventBus and unregisterEventBus calls are untouched.

For edge cases: on a device older than KITKAT, applyImmersiveMode returns immediately and no listener is installed, which matches today's behaviour. A subclass that returns false from isImmersive never has flags set, not in onCreate, onResume or onWindowFocusChanged. That last point is the real fix for such screens, since today the focus callback would override them. If isImmersive were made to flip at runtime from false to true, the listener would be missing. I document the method as a per-screen choice rather than a toggle, which keeps that case out of scope.

A test should pin down several things. An immersive screen sets the combined flags on create, on resume and on focus gain. A screen overriding isImmersive to return false never sets them. A visibility change with FULLSCREEN cleared leads to the flags being set again after the delay while focus is held, and not at all without focus. A change that keeps FULLSCREEN set schedules nothing. Pausing before the delay runs cancels the pending restore.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's AppCompat screens: onCreate switches the window to immersive full
- * screen, inflates the layout named by getLayoutId, binds views with ButterKnife and then calls
- * initView. onPause and onResume pause and resume the ad loader held by the AdManager singleton,
+ * screen unless the subclass opts out through isImmersive, inflates the layout named by
+ * getLayoutId, binds views with ButterKnife and then calls initView. The immersive flags are
+ * reapplied on resume, on regaining focus and shortly after the system bars are revealed.
+ * onPause and onResume pause and resume the ad loader held by the AdManager singleton,
  * and onDestroy unbinds the views and turns startTime into the elapsed lifetime. EventBus
  * registration is opt-in through the two helpers, which subclasses call themselves.
  */
@@ -30,6 +32,35 @@
      */
     public long startTime;
 
+    /**
+     * System UI flags that hide the status and navigation bars while keeping the layout stable.
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from API 19, so they are applied on KITKAT and
+     * newer only.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Delay before hiding the bars again once something other than the sticky swipe has revealed
+     * them, giving the user a moment to see them.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window is on top; onWindowFocusChanged reapplies the flags
+            // once focus comes back.
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -52,15 +83,49 @@
         }
     }
 
+    /**
+     * Whether this screen runs in immersive full screen. Screens that need the status or
+     * navigation bar override this to return false; the answer is read from onCreate on and
+     * should not change during the screen's lifetime.
+     */
+    public boolean isImmersive() {
+        return true;
+    }
+
+    /**
+     * Hides the system bars when the screen is immersive and the device supports it. Safe to call
+     * repeatedly; setting the same flags again has no visible effect.
+     */
+    public void applyImmersiveMode() {
+        if (!isImmersive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The immersive-sticky flag only exists from API 19, so older devices keep their default
-        // system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+        // Devices below API 19 and screens that opt out keep their default system bars.
+        applyImmersiveMode();
+        if (isImmersive() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The sticky swipe shows the bars without clearing any flag, so a
+                            // cleared FULLSCREEN bit means something else revealed them for good.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleImmersiveRestore();
+                            }
+                        }
+                    });
         }
         context = this;
         startTime = System.currentTimeMillis();
@@ -75,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
         // Example: created at 1000 and destroyed at 61000 leaves startTime at 60000.
         startTime = System.currentTimeMillis() - startTime;
     }
@@ -82,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen leaves the system UI alone, and the pending restore must not hold on to it.
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
         AdAutoLoader autoLoader = AdManager.getInstance().autoLoader;
         // The shared loader may not be set up yet, hence the null check; every activity on this
         // base pauses the same loader.
@@ -97,23 +165,17 @@
         if (autoLoader != null) {
             autoLoader.resume();
         }
+        // Hide the bars as soon as the screen returns instead of waiting for the focus callback.
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplies the onCreate flags each time the window regains focus, such as after a dialog
-        // closes.
+        // Reapplies the immersive flags each time the window regains focus, such as after a
+        // dialog closes.
         if (hasFocus) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            applyImmersiveMode();
         }
     }
 }
